Secondary rows are sorted only two ways when they are flushed: deletes go to one list, and everything else goes to the update list. That includes rows whose action is an insert. Whatever runs the statements later cannot ask for just the secondary inserts. It has to scan the update list and check each row's action to order inserts against updates.

I'd like an opt-in way to build the row manager so that secondary inserts are collected on their own and can be fetched separately. Managers built the existing way must behave exactly as they do now.

The manager holds rows for later execution rather than issuing SQL itself. For secondary rows it keeps two lists, `_deletes` and `_updates`. `flushSecondaryRow` casts the row to `RowImpl`, checks `row.getAction() == 2` and then clones it into the matching list. A delete goes to `_deletes`; any other action goes to `_updates`. `getSecondaryUpdates` and `getSecondaryDeletes` simply hand those lists out.

The action codes are bare integers here. The comment in `flushSecondaryRow` calls 2 a delete, and `getAllRows` stores action 0 in the update list. It rejects anything else, citing 1 as an example. So 1 is probably the insert action. That makes the gap concrete. A secondary row flushed with action 1 falls into the `else` branch and lands in `_updates` beside real updates.

Whoever consumes `getSecondaryUpdates` gets a mixed collection. If it needs inserts to run before or after the updates, it has to inspect every row's action itself and re-partition the list. That repeats the sorting this class already does for deletes. Sorting by action is the class's own job, so it is the natural place to add a third bucket.

I will not change the default. Existing code builds the manager with the two-argument constructor and reads inserts out of the update list. If inserts silently vanished from that list, such callers would stop executing them. So the new behaviour has to be opt-in. The two existing flags, `fks` and `autoInc`, are constructor parameters stored in final fields. A third flag in the same style, `separateInserts`, fits the class better than a setter. It also keeps the field final, so the partitioning cannot change halfway through a flush and split rows inconsistently between the two lists. The two-argument constructor stays public and delegates with `false`, so every current construction compiles and behaves as before.

One alternative is to always fill a separate insert list and also keep inserts in `_updates`. That would store every insert twice and invite double execution by any consumer that reads both lists. Another is to filter `_updates` on demand inside a new getter. That would leave the underlying list mixed, so `getSecondaryUpdates` could not exclude inserts without copying. A real third list, filled only when the flag is on, is the simplest way to keep each row in exactly one place.

The new list, `_inserts`, is created eagerly like `_deletes` and `_updates`, not lazily like the all-row lists. It is cheap, and the getter can then return it directly without a null check. The getter for it returns the live collection, as the other two secondary getters do. When the flag is off, nothing is ever added, so it is always empty. That is an honest answer for a manager that does not separate inserts.

In `flushSecondaryRow` the delete test stays first and unchanged. After it comes a check on `_separateInserts && row.getAction() == 1`, which sends the clone to `_inserts`. The final `else` still goes to `_updates`. Testing the flag before the action code keeps the default path cheap. Because the delete branch comes first, the ordering cannot misroute a delete. The cast to `RowImpl` stays ahead of any branching, so a non-`RowImpl` row still fails with a `ClassCastException`. That failure happens before anything is added, as today. Every branch still stores a clone, not the passed row.

A consumer holding only a reference to the manager may need to know whether the insert list is meaningful. Checking whether it is empty cannot tell "no inserts" from "inserts not separated". A small read-only accessor for the flag, `isSeparatingInserts`, answers that directly, so it belongs with this option.

The all-row side is deliberately left alone. `getAllRows` builds plain `RowImpl` rows and only accepts actions 2 and 0, throwing `FatalInternalException` otherwise. All-row inserts do not exist, so there is nothing to separate there. `getSecondaryRow` chooses the Row class from `autoInc` only, `newRow` always builds a `VRow` whose flag comes from `fks` and `autoInc`, and the new flag has no bearing on which class is built.

Several comments need mending. The header says secondary rows are sorted into a delete list or an update list, which is no longer the whole story. It also speaks of "the two constructor flags" deciding the Row class, which would be misleading once there are three constructor parameters. I will reword it to say that the `fks` and `autoInc` flags decide the class. The `flushSecondaryRow` comment gets a sentence on where each action goes. `getSecondaryUpdates` gets a note that inserts are missing from it when separation is on, and the two-argument constructor notes that it keeps inserts with updates.

Take a secondary row with action 1 flushed into a manager built as `new StandardRowManager(false, false)`. Under the present lines it goes to `_updates`, so `getSecondaryUpdates` has size 1 and `getSecondaryDeletes` size 0. Under the new lines that manager is built with `separateInserts` false, so the result is identical. `getSecondaryInserts` returns an empty list, and `isSeparatingInserts` is false.

Build the manager as `new StandardRowManager(false, true, true)` and flush three rows with actions 1, 0 and 2. The insert list then holds one clone, the update list one and the delete list one. Under the current code the same three rows would give two updates and one delete.

A test should cover a few things. With the two-argument constructor, an action-1 row still appears in `getSecondaryUpdates` and the insert list stays empty. With separation on, an action-1 row appears only in `getSecondaryInserts`, while action-0 rows stay in updates and action-2 rows in deletes. The stored row is a clone, not the identical object, in the new branch as in the old ones. The test should also confirm that separation does not change what `getSecondaryRow` or `getAllRows` produce. An action-1 request to `getAllRows` must still throw `FatalInternalException` whatever the flag.

@@ -1,8 +1,10 @@
 /*
  * Holds rows in memory for later statements rather than running SQL itself. Secondary rows are
- * cloned when flushed and sorted by action into a delete list or an update list. All-row requests
- * create a row and add it at once to a lazily created delete or update list, so flushAllRows
- * records nothing. The two constructor flags decide which Row class each factory method builds.
+ * cloned when flushed and sorted by action into a delete list or an update list; if the manager
+ * is built to separate inserts, secondary inserts get a list of their own instead of sharing the
+ * update list. All-row requests create a row and add it at once to a lazily created delete or
+ * update list, so flushAllRows records nothing. The fks and autoInc constructor flags decide
+ * which Row class each factory method builds.
  */
 package kodo.jdbc.runtime;
 
@@ -28,8 +30,14 @@
 
     private final boolean _fks;
     private final boolean _autoInc;
+    private final boolean _separateInserts;
     private final Collection _deletes = new LinkedList();
     private final Collection _updates = new LinkedList();
+    /**
+     * Secondary rows with action 1. Only filled when _separateInserts is set; otherwise such
+     * rows land in _updates.
+     */
+    private final Collection _inserts = new LinkedList();
     /**
      * Stays null until getAllRows first asks for that kind of row; until then the getters return
      * an empty list.
@@ -39,21 +47,56 @@
 
     /**
      * Construct a new instance to do flushing directly to the database.
+     * Secondary inserts are kept together with secondary updates.
      *
      * @param fks whether to insert foreign key values directly
      * @param autoInc whether to insert incremental auto-increments directly
      */
     public StandardRowManager(boolean fks, boolean autoInc) {
+        this(fks, autoInc, false);
+    }
+
+    /**
+     * Construct a new instance to do flushing directly to the database.
+     *
+     * @param fks whether to insert foreign key values directly
+     * @param autoInc whether to insert incremental auto-increments directly
+     * @param separateInserts whether secondary rows with an insert action
+     * are collected apart from secondary updates; see
+     * {@link #getSecondaryInserts}
+     */
+    public StandardRowManager(boolean fks, boolean autoInc,
+        boolean separateInserts) {
         _fks = fks;
         _autoInc = autoInc;
+        _separateInserts = separateInserts;
     }
 
+    /**
+     * Whether secondary inserts are collected apart from secondary updates.
+     */
+    public boolean isSeparatingInserts() {
+        return _separateInserts;
+    }
+
+    /**
+     * Secondary rows flushed with any action but a delete, except that inserts are left out
+     * when this manager separates inserts.
+     */
     public Collection getSecondaryUpdates() {
         return _updates;
     }
 
     public Collection getSecondaryDeletes() {
         return _deletes;
+    }
+
+    /**
+     * Secondary rows flushed with action 1. Always empty unless this manager was built to
+     * separate inserts, in which case these rows are not in {@link #getSecondaryUpdates}.
+     */
+    public Collection getSecondaryInserts() {
+        return _inserts;
     }
 
     /**
@@ -68,13 +111,17 @@
 
     /**
      * Any Row that is not a RowImpl fails here with a ClassCastException. A clone is stored, not
-     * the passed row itself.
+     * the passed row itself. Deletes go to the delete list; inserts go to the insert list when
+     * inserts are separated, and every other row goes to the update list.
      */
     public void flushSecondaryRow(Row row) throws SQLException {
         RowImpl sqlRow = (RowImpl) row;
         // action 2 is a delete
         if (row.getAction() == 2)
             _deletes.add(sqlRow.clone());
+        // action 1 is an insert
+        else if (_separateInserts && row.getAction() == 1)
+            _inserts.add(sqlRow.clone());
         else
             _updates.add(sqlRow.clone());
     }
